The onboarding page always shows the skip button in its header on every page before the last one. Some flows must be seen in full, for example when consent or setup steps sit on later pages, and screens building such a pager have no way to turn skipping off. Please make the skip button optional per page screen, with skipping still shown by default so existing callers look and behave as today. When skipping is off, the header should keep its usual spacing, and the Next and Get Started buttons should work as they do now.

Today the header row decides on its own whether to offer skipping. It reads `currentPage` through `pager.f()` and `pageCount` from `pages.size()`. When `currentPage < pageCount - 1` it opens group 410517227 and emits a `q0_2.TextButton` wired straight to `onAction` with `SkipButtonStyles.skipButtonStyle`. Otherwise it opens group 410944686 and emits `X_2.Spacer(c_2.c(modifierCompanion, 48))`. Nothing the caller passes can change that outcome, so skipping is forced on every non-final page.

I want the option to be one boolean held by the screen. The class already keeps its inputs as public final fields filled by the constructor, so a new `showSkip` field sits naturally beside `pageData`. The existing four-argument constructor has to stay, because other code probably builds this class with it. I turn it into a delegating constructor that passes `true`, and I add a five-argument constructor that calls `super(2)` and assigns all the fields. That way every current call site keeps the skip button with no changes.

In the header I fold the flag into the existing test instead of adding a third branch: `if (skipEnabled && currentPage < pageCount - 1)`. When skipping is disabled, control falls to the else branch that already exists. That branch emits the same 48 spacer the last page uses, under its own group key. So the header row keeps a child of a known size, the middle column does not shift up, and the composer's group structure stays one of the two shapes it already knows. A separate empty branch would need a new group key and would leave the header row empty, which is the layout jump I want to avoid.

I deliberately leave the primary button's test alone. It still reads `pager.f() < pageList.size() - 1` with no flag, so before the last page it stays the remembered `PagerNavigationAction(0, pager)` with the Next label, and on the last page it still hands control to `onAction` with Get Started. The flag only removes the shortcut. It does not change how the user moves through the pager. The comment above that test currently says the skip button and the Next label "appear together", which is no longer true once skipping can be off. I rewrite it to say that the test leaves out the flag. The header comment says the skip button is shown only before the last page, so it also needs to mention the flag.

Some examples, with four pages. At index 1 with the default constructor, the test is `true && 1 < 3`, and the skip TextButton appears exactly as now. At index 1 with `showSkip` false, it is `false && 1 < 3`, so the 48 spacer appears while the bottom button still reads Next and advances to index 2. At index 3, both settings give `3 < 3` false, so the page shows the spacer and Get Started, as it does today. With a single page, `0 < 0` is false whatever the flag is, so that edge case does not change.

Inside `invoke` I copy the field into a local, `skipEnabled`, next to where `pager`, `pageList` and `buttonOnClick` are already copied from fields. This keeps the style of that block and keeps the read in one place. The early return at the top, when `($changed & 0xB) == 2` and `c.C()` is true, is untouched, and so are the remembered action and the dot loop, because they do not depend on the flag.

One thing to consider is whether the flag should instead come from `OnboardingPageData`. That type describes page content, meaning the icon, accent colour and four texts. Whether the whole flow may be skipped is the caller's policy, not a property of one page's text. Putting it on the screen also avoids touching a data type that other code probably constructs.

A test should pin down three things. The four-argument constructor leaves `showSkip` true and still shows the skip button before the last page. With `showSkip` false, no skip button appears on any page, and the header shows the spacer in its place. The Next action still advances the pager index by one, and Get Started still calls `onAction` on the last page.

@@ -4,7 +4,8 @@
  * and a bottom column with one indicator dot per entry of pages and a primary button. pagerState's
  * index, read through f(), decides whether the skip button shows and which button label and action
  * appear. Before the last page the button advances the pager by one. The skip button, shown only
- * before the last page, and the last-page button both call onAction. Layout nodes open with one
+ * before the last page and only while showSkip is true, and the last-page button both call
+ * onAction. Layout nodes open with one
  * repeated emit sequence and close through TaskResults.endLayout, innermost first.
  */
 package app.onboarding;
@@ -78,15 +79,29 @@
      */
     public final o0_2 pagerState;
     public final OnboardingPageData pageData;
-
+    /**
+     * When false, the header never shows the skip button and uses the last page's spacer instead;
+     * the primary button still moves through every page.
+     */
+    public final boolean showSkip;
+
+    /**
+     * Keeps the skip button enabled, as before the option existed.
+     */
     public OnboardingPageScreen(List pages, P4.a onAction, o0_2 pagerState,
                                  OnboardingPageData pageData) {
+        this(pages, onAction, pagerState, pageData, true);
+    }
+
+    public OnboardingPageScreen(List pages, P4.a onAction, o0_2 pagerState,
+                                 OnboardingPageData pageData, boolean showSkip) {
         // The arity of 2 matches the two-argument invoke below.
         super(2);
         this.pages = pages;
         this.onAction = onAction;
         this.pagerState = pagerState;
         this.pageData = pageData;
+        this.showSkip = showSkip;
     }
 
     @Override
@@ -193,8 +208,10 @@
         List pageList = pages;
         int pageCount = pageList.size();
         P4.a buttonOnClick = onAction;
-        // If not last page, show skip button
-        if (currentPage < pageCount - 1) {
+        boolean skipEnabled = showSkip;
+        // If skipping is enabled and this is not the last page, show the skip button; otherwise
+        // the same 48 spacer as on the last page takes its place.
+        if (skipEnabled && currentPage < pageCount - 1) {
             // Each branch opens its own group key and closes it with c.u(false) before the row's
             // endLayout.
             c.V(410517227);
@@ -479,8 +496,9 @@
         int buttonPageArg;
         androidx.compose.ui.graphics.vector.ImageVector buttonIcon;
         String buttonText;
-        // This is the same last-page test as the header, so the skip button and the Next label
-        // appear together, and the last page shows the spacer and the Get Started label instead.
+        // This is the header's last-page test without showSkip, so the Next label appears on every
+        // page before the last even when the skip button is hidden, and the last page shows the
+        // spacer and the Get Started label instead.
         if (pager.f() < pageList.size() - 1) {
             // Not last page: remembered action moving to the next page
             Object rememberedAction = RememberHelper.rememberedValue(c, 415633870, -125136012);
